A room's detail record carries its smallest and largest group size and its floor area only as text. A screen that wants to tell someone whether their group suits the room has to convert and compare these values itself, and comparing them as text gives wrong answers.

Make it possible to ask a room record whether a group of a given size is too small, too large or fitting, and how much floor area each person would get. Where the record is blank, unreadable or contradictory, the answer must say so rather than guess. Existing accessors and already serialized records must keep working.

The record keeps every value as a String, and the header comment says outright that any numeric reading is the caller's job. For most fields that is harmless, because they are only shown. The detail screen, for instance, puts a unit character behind the acreage and the maximum head count and displays the result.

The group size limits are different, because their real use is a comparison. Maxpeoplenum and Minpeoplenum sit in the record as two unrelated strings, and the comment above them admits that nothing checks one against the other. Anyone who wants to know whether a group suits the room must parse both, decide what a blank means and handle a crossed pair. That is the same work in every place that asks, and it is easy to get subtly wrong.

Take a room with a minimum of "8", a maximum of "20" and an acreage of "50", and a group of 12. Today the record offers just those three strings. Compared as text, "12" sorts before "8", because the first characters decide, so a careless check calls the group too small. With numeric reading, 12 lies between 8 and 20 and the answer is FITS. The area per person is 50 divided by 12, which comes out as 4.17 at two decimals.

The obvious home for this is a pair of methods on ResponseData, but the serialization comment at the top of the class makes me stop. With no declared serialVersionUID, Java derives the identifier from the class structure, and that derivation covers non-private methods as well as fields. A new public method on the record would therefore be enough to make older serialized copies fail with InvalidClassException. The existing comment mentions only fields, so it needs to become more precise.

Declaring a serialVersionUID now is no easy way out. Any number other than the currently derived one breaks old copies just as surely, and working out the derived one depends on the compiled classes. I prefer to leave the three record classes structurally alone and put the reading in a separate nested class, GroupCheck, which takes a ResponseData and uses only its public getters. A nested class plays no part in the derived identifier of the class around it.

Keeping it separate has a second benefit. If some library walks the bean properties of the record, it finds the same ones as before, because no computed getter appears among the stored values. GroupCheck itself does not implement Serializable, which fits its role as a short-lived helper rather than data to pass around.

The answer needs more than a boolean. A screen will probably want to say why a group does not suit the room, and "too small" and "too large" lead to different messages. There is also the case where the record cannot settle the matter. So the result is an enum, GroupFit, with FITS, BELOW_MINIMUM, ABOVE_MAXIMUM and UNKNOWN. Both limits are inclusive: with limits "8" and "20", groups of 8 and of 20 fit, 7 is below and 21 is above.

Partly filled records need a clear rule. If the minimum is blank and the maximum is "20", a group of 25 is certainly too large, so I report ABOVE_MAXIMUM even though the other limit is missing. A group of 12 in the same room gets UNKNOWN. It would be tempting to read a blank minimum as "no minimum", but the record does not say that, and a caller who knows it to be true can treat UNKNOWN that way. FITS is then a strong statement, made only when both limits were actually read.

A crossed pair, such as a minimum of "30" with a maximum of "20", has to be caught before either single comparison. Otherwise a group of 25 would be reported as too small simply because that test runs first, although it is equally too large. With the contradiction tested first, every group size gets UNKNOWN for such a room, which points at the data rather than at the group.

For parsing I use BigDecimal for all three values, through one private helper. Integer parsing would do for head counts written as "20" but would reject "20.0", and the acreage may well carry decimals. Surrounding spaces are trimmed. Null, blank, non-numeric and negative text all become null inside GroupCheck, meaning unreadable. An acreage with a unit attached counts as unreadable too; since the detail screen appends the unit itself, the stored value is probably a bare number.

The area per person is null when the acreage is unreadable, and also when it is zero, since a room without floor area is surely an unfilled value and "0.00" per person would look like a real answer. A maximum of "0" I take literally: every group is then too large, unless a minimum above zero makes the pair a crossed one. Guessing that zero means "not set" there would turn a stated limit into none. The division has a fixed scale of two and rounds half up, because an exact quotient such as 50 by 12 does not terminate and BigDecimal would throw without a rounding rule.

A group of zero or fewer people is not a question about the room, so both methods throw IllegalArgumentException for it. This also keeps zero out of the division. A screen that feeds in typed numbers has to check for that first, and the method comments state it. The values are read once in the constructor, so asking about several sizes does not parse again; the price is that a setter called on the record later does not reach an existing GroupCheck, which the class comment states too.

Several comments would become false or incomplete if left alone. The header claims that all numeric reading belongs to the caller and that all classes are Serializable; neither holds once GroupCheck and GroupFit exist. The note above the limits should say that the setters still check nothing and what happens to a crossed pair, and Acreage deserves a word on why its text now matters beyond display. No setter, getter or stored field changes.

Tests should pin the inclusive limits at 7, 8, 20 and 21 for the "8" to "20" room, the one-sided record in both directions, the crossed pair, and the unreadable forms: null, blank, letters and a negative number. For the area they should cover 4.17 for "50" and 12, and null for a blank or "0" acreage. A useful guard on the serialization promise is to compare what ObjectStreamClass reports as the identifier of the record classes before and after this work, with the same compiler.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one detail record: result and message strings wrap a single ResponseData
  * of thirty-two string values, a service string array and an ExtraChargeList array, and each
- * ExtraChargeList entry holds ten strings. Every one of these values is a String, so any numeric,
- * time or yes/no reading is the caller's job. All classes implement Serializable and none declares
- * serialVersionUID. Values only pass through setters and getters, with no call order imposed.
+ * ExtraChargeList entry holds ten strings. Every one of these values is a String. GroupCheck reads
+ * the group size limits and the acreage as numbers; any other numeric, time or yes/no reading is
+ * the caller's job. The three classes that make up the record implement Serializable and none
+ * declares serialVersionUID; GroupFit and GroupCheck are not part of the record. Values only pass
+ * through setters and getters, with no call order imposed.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 包房详情
@@ -15,8 +19,10 @@
 public class BoardDescripeBean implements Serializable {
     /**
      * Without a declared serialVersionUID, Java derives one from the class structure. Adding or
-     * removing a field here or in a nested class changes that identifier, and older serialized
-     * copies then fail to read back with InvalidClassException.
+     * removing a field, or a method that is not private, here or in a nested record class changes
+     * that identifier, and older serialized copies then fail to read back with
+     * InvalidClassException. Answers computed from the record therefore belong in a class of their
+     * own, such as GroupCheck.
      */
     private String result;
     private String message;
@@ -60,6 +66,10 @@
          */
         private String MrnameEN;
         private String MrnameCA;
+        /**
+         * GroupCheck divides Acreage by a head count. Text that is not a bare number, one with a
+         * unit attached included, leaves the area per person unknown.
+         */
         private String Acreage;
         private String Mrlength;
         private String Mrwidth;
@@ -71,8 +81,9 @@
         private String Windownum;
         private String Pillarnum;
         /**
-         * Maxpeoplenum and Minpeoplenum are separate strings, and nothing checks that one is not
-         * below the other.
+         * Maxpeoplenum and Minpeoplenum are separate strings, and the setters do not check that
+         * one is not below the other. GroupCheck answers UNKNOWN for a record whose minimum is
+         * above its maximum.
          */
         private String Maxpeoplenum;
         private String Phone;
@@ -398,6 +409,29 @@
         public void setExtraCharge(ExtraChargeList[] extraCharge) {
             this.extraCharge = extraCharge;
         }
+    }
+
+    /**
+     * How a group of a given size relates to the limits of a room, as told by GroupCheck.
+     */
+    public enum GroupFit {
+        /**
+         * Both limits are readable and the group lies between them, the limits included.
+         */
+        FITS,
+        /**
+         * The group is smaller than Minpeoplenum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The group is larger than Maxpeoplenum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The record does not settle the question, because a limit is missing or unreadable or
+         * because the two limits contradict each other.
+         */
+        UNKNOWN
     }
 
     /**
@@ -506,4 +540,79 @@
         }
     }
 
+    /**
+     * Answers questions about a group of a given size from the text of one record. It stands apart
+     * from ResponseData so that the record gains no method and keeps its derived serialVersionUID.
+     * The values are read once, in the constructor, so setters called on the record afterwards do
+     * not reach an existing GroupCheck.
+     */
+    public static class GroupCheck {
+        private static final int AREA_SCALE = 2;
+
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+        private final BigDecimal acreage;
+
+        public GroupCheck(ResponseData room) {
+            minimum = readNumber(room.getMinpeoplenum());
+            maximum = readNumber(room.getMaxpeoplenum());
+            acreage = readNumber(room.getAcreage());
+        }
+
+        /**
+         * A readable limit that the group breaks is reported even if the other one is unreadable.
+         * Throws IllegalArgumentException if people is less than 1.
+         */
+        public GroupFit fit(int people) {
+            BigDecimal size = groupSize(people);
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                return GroupFit.UNKNOWN;
+            }
+            if (minimum != null && size.compareTo(minimum) < 0) {
+                return GroupFit.BELOW_MINIMUM;
+            }
+            if (maximum != null && size.compareTo(maximum) > 0) {
+                return GroupFit.ABOVE_MAXIMUM;
+            }
+            if (minimum == null || maximum == null) {
+                return GroupFit.UNKNOWN;
+            }
+            return GroupFit.FITS;
+        }
+
+        /**
+         * Returns the acreage divided by people, rounded to two decimals, or null if the acreage
+         * is unreadable or zero. Throws IllegalArgumentException if people is less than 1.
+         */
+        public BigDecimal areaPerPerson(int people) {
+            BigDecimal size = groupSize(people);
+            if (acreage == null || acreage.signum() == 0) {
+                return null;
+            }
+            return acreage.divide(size, AREA_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal groupSize(int people) {
+            if (people < 1) {
+                throw new IllegalArgumentException("people must be at least 1: " + people);
+            }
+            return BigDecimal.valueOf(people);
+        }
+
+        /**
+         * Returns null for text that is missing, blank, not a number or negative.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
